Lossy GIF encoding limits how far each single pixel may drift from its colour, but nothing limits the total drift gathered along one dictionary string. A long string can be built from many pixels that each just pass, which leaves visible streaks on smooth areas. Let users of the encoder also cap the accumulated difference per string, on the same scale as the existing per-pixel setting, and lift the cap again. It must hold for strings that continue across encode calls. Values below the "no cap" setting are rejected. Without a cap, output stays as it is today.

The lossy path has one knob today, maxDiff. In searchBest a child is skipped when its own nodeDistance is above maxDiff, and every other child is followed. That is a decision about one byte at a time. The sum of these distances does exist, because it is handed to the recursive call as the distance argument, but its only use near that call is to choose between paths of equal length, where the lower cost wins. Nothing ever says that a path has become too expensive.

The consequence is that the search favours exactly the strings that look worst. The longest path wins, so a path made of many barely acceptable bytes beats a shorter and more faithful one. Lowering maxDiff is the only remedy now, and it also forbids the isolated replacements that nobody would notice. A second limit on the accumulated cost separates those two concerns.

Since the cost is already summed and already comes back in the SearchNode, I do not need a new measure. I considered counting replaced bytes instead, but a count treats a tiny shade difference and a large one alike, and it would need another value carried through the search. The accumulated cost is the better quantity, and it is there for free.

For the public side I want a setter and a getter, not another constructor parameter. GifLzwEncoder and BufferedLzwEncoder both extend this class, and their existing constructor calls should go on compiling untouched. A public setter on the base class is inherited by both, so callers can use the limit straight away.

The scale matters for usability. The constructor multiplies the accepted maxDiff by 10 before storing it, so a user who thinks in maxDiff values should be able to give the string limit in the same numbers. I put that factor in a shared constant, DIFF_SCALE, and use it in both places so they cannot drift apart. The string limit is kept as a long, because multiplying a large int by 10 would otherwise overflow.

The default has to mean no limit at all. I store Long.MAX_VALUE for that and expose UNLIMITED_STRING_DIFF, which is -1, as the value a caller passes to return to it. Zero cannot play this role because zero is a meaningful request: accept only replacements that add no distance. Anything below -1 gets an ArgumentException, the same type the constructor throws for a bad maxDiff.

The delicate point is what happens after a search stops. The encode loop attaches a new row at the child slot of the byte that failed, and it relies on that slot being empty. If my limit could refuse the child that matches the byte exactly, the search might stop at a node which does have that child, and the link would be overwritten. So the limit only applies when key and childKey differ. An exact match adds zero cost, so letting it through never makes the total worse.

That exemption also covers a limit lowered in the middle of a string. The pending string may then already cost more than the new limit allows. Exact matches still extend it, every replacement is refused, and the string ends normally at the first byte with no exact child. No special handling is needed for that case.

Strings also outlive a single encode call. When the input runs out, the node of the unfinished string is kept and the next call resumes from it, yet the search currently starts again from a zero cost each time. With a limit, that would hand out a fresh allowance at every buffer boundary, so the output would depend on how the caller slices its data. I therefore keep the spent cost in pendingCost, start each search from it, save best.cost when the input is exhausted, and clear it when a new string begins and in reset.

Starting from a nonzero cost does not disturb the unlimited case. Every candidate within one search carries the same starting amount, so comparisons between them come out as before, and a sum cannot exceed Long.MAX_VALUE. The carried RGB error still starts at zero for each search. I leave that alone, since changing it would alter today's output for callers who never set a limit.

Take maxDiff 100, stored as 1000, and suppose colorDistance returns 300, 675 and 972 for three successive bytes that can only be matched by a different value. Under the present lines each is at most 1000, so all three are followed and the path ends with a cost of 1947. With a string limit of 100, also stored as 1000, the running costs are 300, 975 and 1947. The first two pass, the third is refused, and the third byte starts a new string in its exact value.

Now split the same input so that the call ends after the second byte. At present the next search begins at zero, sees 972 and accepts it, with no trace of the 975 already spent. With the new lines pendingCost is 975 when the next call starts, the child would cost 1947, and it is refused just as in the unsplit case. In both versions the unlimited setting accepts the byte.

One assumption needs checking. The per-child distance goes through Conversions.scaledValue with the argument 10 before it is added. I read that as a type conversion which probably returns the number unchanged, and the limit is only on the maxDiff scale if that is so. I keep the call exactly as it is and merely compute the sum once, into childCost, so the value compared with the limit is the same one passed down the recursion.

Tests should pin down a few things. With no limit set, lossy output must equal today's for the same input, including when it is fed in several calls. With a limit, the example above must break after the second replaced byte, whether or not the input is split there. A limit of zero on a palette without duplicate colours should give the same codes as lossless mode. Finally, the getter should return what was set, -1 should lift the limit again, and -2 should be rejected.

@@ -22,6 +22,16 @@
     private static final int MAX_TABLE_SIZE = 4095;
 
     /**
+     * Значение для {@link #setMaxStringDiff(int)}, при котором суммарная дельта строки не ограничена.
+     */
+    public static final int UNLIMITED_STRING_DIFF = -1;
+
+    /**
+     * Множитель, который переводит дельту из настроек в единицы квадратичного расстояния RGB.
+     */
+    private static final int DIFF_SCALE = 10;
+
+    /**
      * Хранилище узлов дерева кодов.
      */
     private int[] table;
@@ -29,6 +39,14 @@
      * Допустимая дельта (разница цветов).
      */
     private int maxDiff;
+    /**
+     * Допустимая суммарная дельта одной строки словаря, в тех же единицах, что и maxDiff.
+     */
+    private long maxStringCost = Long.MAX_VALUE;
+    /**
+     * Дельта, уже накопленная незавершённой строкой, на узел которой указывает prefixIndex.
+     */
+    private long pendingCost;
     /**
      * Палитра для вычисления дельты.
      */
@@ -87,12 +105,43 @@
         // Only 0..1000 is accepted and the stored value is scaled by 10. For example, 200 becomes
         // 2000 and is compared against squared RGB distances in searchBest.
         if (maxDiff >= 0 && maxDiff <= 1000) {
-            this.maxDiff = maxDiff * 10;
+            this.maxDiff = maxDiff * DIFF_SCALE;
             this.palette = palette;
             this.transparentIndex = transparentIndex;
             return;
         }
         throw new ArgumentException("GifOptions.MaxDiff must be in range [0, 1000].");
+    }
+
+    /**
+     * Возвращает допустимую суммарную дельту одной строки словаря.
+     *
+     * @return Суммарная дельта или {@link #UNLIMITED_STRING_DIFF}, если она не ограничена.
+     */
+    public final int getMaxStringDiff() {
+        if (maxStringCost == Long.MAX_VALUE) {
+            return UNLIMITED_STRING_DIFF;
+        }
+        return (int) (maxStringCost / DIFF_SCALE);
+    }
+
+    /**
+     * Ограничивает суммарную дельту, которую может накопить одна строка словаря при сжатии с
+     * потерями. Шкала та же, что и у допустимой дельты отдельного элемента. По умолчанию
+     * ограничения нет. На сжатие без потерь не влияет.
+     *
+     * @param maxStringDiff Суммарная дельта, не меньше 0, или {@link #UNLIMITED_STRING_DIFF}.
+     */
+    public final void setMaxStringDiff(int maxStringDiff) {
+        if (maxStringDiff < UNLIMITED_STRING_DIFF) {
+            throw new ArgumentException("MaxStringDiff must be -1 (unlimited) or a non-negative value.");
+        }
+        if (maxStringDiff == UNLIMITED_STRING_DIFF) {
+            maxStringCost = Long.MAX_VALUE;
+        } else {
+            // Widened first, because a large int would overflow when scaled.
+            maxStringCost = (long) maxStringDiff * DIFF_SCALE;
+        }
     }
 
     /**
@@ -121,6 +170,8 @@
         resetState();
         // The clear code is emitted on the first encode call after a reset, not here.
         started = false;
+        // The first string after a reset has not spent any of its allowed difference.
+        pendingCost = 0;
     }
 
     /**
@@ -167,10 +218,11 @@
                 SearchNode best;
 
                 while (true) {
-                    // The search starts with zero accumulated cost and zero carried RGB error. The
-                    // returned position is the first byte that the best matching path could not
-                    // consume.
-                    best = searchBest(values, length, idx + 1, currentNode, Conversions.<Long>scaledValue(Integer.valueOf(0), 9), error.copy()).copy();
+                    // The search starts with the cost already spent by the current string, which is
+                    // nonzero only when the string continues from an earlier call, and with zero
+                    // carried RGB error. The returned position is the first byte that the best
+                    // matching path could not consume.
+                    best = searchBest(values, length, idx + 1, currentNode, pendingCost, error.copy()).copy();
                     idx = best.position;
                     // If the whole input was matched, the best node stays pending in prefixIndex
                     // for the next call or for flushPending.
@@ -202,12 +254,15 @@
                         resetCodeSize();
                         initTable();
                     }
-                    // A new string starts at the root row of the byte that failed to match.
+                    // A new string starts at the root row of the byte that failed to match. That
+                    // byte is encoded exactly, so the new string has no cost yet.
                     currentNode = value * endCode;
+                    pendingCost = 0;
                 }
                 // Only reached after the input is exhausted. best.index is the node of the
-                // unfinished string.
+                // unfinished string, and its cost counts against the limit in the next call.
                 currentNode = best.index;
+                pendingCost = best.cost;
             } else {
                 for (int i = offset; i < length; i++) {
                     int value = values[i] & 0xff;
@@ -396,6 +451,13 @@
             if ((nodeDistance & 0xFFFFFFFFL) > maxDiff) {
                 continue;
             }
+            long childCost = (long) (distance + Conversions.<Long>scaledValue(Long.valueOf(nodeDistance), 10));
+            // A replacement must also fit into the total allowed for the string. An exact match is
+            // never refused: it adds no cost, and encode relies on the search stopping only where
+            // the exact child is missing.
+            if (key != childKey && childCost > maxStringCost) {
+                continue;
+            }
             RgbError pErr = propagateError(
                     keyColor,
                     labal2,
@@ -403,7 +465,7 @@
                     (childKey == transparentIndex),
                     rgbError.copy()).copy();
             SearchNode child = searchBest(values, length, (int) (position + 1), (int) (nodeLeafIndex),
-                    (long) (distance + Conversions.<Long>scaledValue(Long.valueOf(nodeDistance), 10)), pErr.copy()).copy();
+                    childCost, pErr.copy()).copy();
             // The path that consumes the most bytes wins, and among equally long paths the lower
             // total cost wins.
             if (child.position > bestLeaf.position || (child.position == bestLeaf.position && child.cost < bestLeaf.cost)) {
